The three-argument KeyboardOptions constructor writes out the same "mask bit set, so use 1, else keep the argument" test twice, once for keyboardType and once for imeAction. The bits 4 and 8 and the value 1 appear only as bare numbers, repeated in comments. The mask handling should have a single, named form, so the two fields cannot drift apart. Every constructed value must stay exactly as it is now.

The three-argument constructor passes two nearly identical conditional expressions to the five-argument constructor. The first is `(defaultsMask & 4) != 0 ? 1 : keyboardType` and the second is the same with 8 and imeAction. The pattern itself is the only thing that gives the bit values meaning: the inline comment and the Javadoc on `Default` restate "bits 4 and 8" in prose. The fallback value 1 is also written twice. If someone changes one branch, for example the fallback for imeAction, nothing forces the other branch to follow. A reader also has to decode each expression separately to see that both follow the same rule.

I want to name the three magic numbers as private constants: a bit for keyboardType, a bit for imeAction, and the value a masked-out field takes. Then I want one private static helper that applies "mask bit set means the fallback, otherwise the given value". Both constructor arguments go through that helper. I considered routing everything through `withImeAction` or adding a copy-style method, but that solves a different problem. The duplication sits in how the mask is read, not in how `Default` is copied. A static helper also fits here because it is called inside the `this(...)` delegation, where instance methods cannot be used. The constants are compile-time constants. Declaring them ahead of `Default` keeps the static initialisation order obviously safe, even though the compiler would inline them regardless. They stay private, so no other class gains a dependency on them.

The behaviour must not change at all. Take the call `new KeyboardOptions(0, 7, 55)`. The mask 55 has bit 4 set and bit 8 clear, so it gives keyboardType 1 and imeAction 7 today. With the helper, `55 & 4` is non-zero, so keyboardType is 1, and `55 & 8` is zero, so imeAction stays 7. The values are identical. For `Default`, built with mask 63, both bits are set, so keyboardType and imeAction are both 1 before and after the change. The other mask bits (1, 2, 16, 32) are still ignored, because the helper only tests the bit it is given.

The comments have to follow the code. The constructor comment should name the two bits through their constants, and the `Default` Javadoc should say that mask 63 sets both of them. The concrete numbers stay in both comments so the documented outcome is unchanged. No public name, signature or field changes. The five-argument constructor, `withImeAction`, equality, hashing and the string form are untouched.

A test should pin the mapping for a few masks against the fields they produce: mask 0 keeps both arguments, mask 4 replaces only keyboardType, mask 8 only imeAction, mask 12 and mask 63 replace both, and mask 55 replaces only keyboardType. It should also check that `Default` still equals a five-argument instance built as (0, 1, 1, true, true).

@@ -6,9 +6,16 @@
 package app.compose;
 
 public final class KeyboardOptions {
+    /** Mask bit that makes the three-argument constructor ignore the keyboardType it is given. */
+    private static final int KEYBOARD_TYPE_DEFAULT_BIT = 4;
+    /** Mask bit that makes the three-argument constructor ignore the imeAction it is given. */
+    private static final int IME_ACTION_DEFAULT_BIT = 8;
+    /** Value a masked-out keyboardType or imeAction takes instead of the argument. */
+    private static final int MASKED_DEFAULT_VALUE = 1;
+
     /**
-     * Mask 63 sets the bits 4 and 8, so Default has keyboardType 1 and imeAction 1 despite the
-     * zeros passed.
+     * Mask 63 sets both KEYBOARD_TYPE_DEFAULT_BIT (4) and IME_ACTION_DEFAULT_BIT (8), so Default has
+     * keyboardType 1 and imeAction 1 despite the zeros passed.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 63);
     public final int capitalization;
@@ -18,9 +25,17 @@
     public final boolean showKeyboardOnFocus;
 
     public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
-        // The masks are the bit values 4 and 8: mask 12 overrides both fields and mask 4 only
-        // keyboardType, while bits 1, 2, 16 and 32 are ignored.
-        this(0, (defaultsMask & 4) != 0 ? 1 : keyboardType, (defaultsMask & 8) != 0 ? 1 : imeAction, true, true);
+        // Only KEYBOARD_TYPE_DEFAULT_BIT (4) and IME_ACTION_DEFAULT_BIT (8) are read: mask 12
+        // overrides both fields and mask 4 only keyboardType, while bits 1, 2, 16 and 32 are ignored.
+        this(0, maskedOrGiven(defaultsMask, KEYBOARD_TYPE_DEFAULT_BIT, keyboardType),
+                maskedOrGiven(defaultsMask, IME_ACTION_DEFAULT_BIT, imeAction), true, true);
+    }
+
+    /**
+     * Returns MASKED_DEFAULT_VALUE when bit is set in defaultsMask, otherwise the given value.
+     */
+    private static int maskedOrGiven(int defaultsMask, int bit, int value) {
+        return (defaultsMask & bit) != 0 ? MASKED_DEFAULT_VALUE : value;
     }
 
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, boolean autoCorrect, boolean showKeyboardOnFocus) {
